Opening the accessory category screen decodes the whole category tree from the launching intent on the main thread, in the middle of the screen's setup. The tree carries every category with its nested children, so a large catalogue makes the screen appear later, and nothing else moves forward while the tree is being decoded.

The screen should open faster when the tree is large, and should be no slower in any meaningful way when it is small. The launch call, the intent contents, the resulting list and the failure for a missing or unreadable list must stay as they are.

Today initContent sets the title and then calls intent.getSerializableExtra(KEY_LIST), casting the result to MutableList<GoodsCateGoryTreeBean>. When the activity has just been launched, the extra arrives as serialized bytes, so this call runs Java deserialization over the whole tree. It runs on the main thread, and its cost grows with the number of beans. The time is simply added to everything else that has to happen before the screen can draw.

The decode needs only the intent. It touches no view and no binding, and the intent is already set on the activity before onCreate runs. The base class probably calls initContent from inside its own onCreate, after inflating the layout, because initContent can already set a title. If so, there is a stretch of main-thread work before the list is needed, and the decode can overlap with it. I therefore start the decode in onCreate, before super.onCreate, and collect the result in initContent.

One alternative is to keep the list in a static field and leave it out of the intent. That would save the encoding as well, but the list would be lost if the process is killed and the activity is later restored from its intent. The screen would also share bean objects with its caller instead of working on its own copy. CommodityFragment passes a list straight out of its view model, so any change made to those beans here would leak back into it. Another alternative is to build the tabs in a callback once the decode finishes, but then initData would run with no list and the tabs would appear at an unpredictable moment. Waiting in initContent keeps the order of the setup steps as it is.

The waiting needs some care, because a worker thread may not have been scheduled by the time initContent asks for the list. FutureTask covers this: calling run() on a task that another thread has started or finished returns at once, while calling it on an unstarted task executes it on the calling thread. So awaitList calls task.run() and then task.get(). If the worker is late, the main thread does the decode itself, as it does today, and the only extra cost is creating one thread and one task.

Take a tree whose decode costs D, and call the setup work that comes before initContent W. The present code spends D + W before the list is stored. With the overlap and a free core, the figure is roughly the larger of D and W. If W is close to zero, the result is about D, which is no gain but also no real loss. For a list of three categories, categoryList holds the same three entries in the same order either way.

Failures have to look the same as well. With an intent that has no KEY_LIST extra, getSerializableExtra returns null and the cast to a non-null type throws in initContent. The task also yields null, and the cast stays in initContent, so the failure is the same. If deserialization itself throws, task.get() wraps the exception in an ExecutionException, so I rethrow the cause and the original exception type still surfaces from initContent.

The worker reads the same Intent object that the main thread may read during super.onCreate. Android's Bundle guards its unpacking with a lock, so a concurrent read waits rather than seeing half-unpacked data. I do not copy the intent, because the decoded value would then stay in the copy and a recreated activity could not reuse it. Deserialization recurses with nesting depth and a worker has a smaller stack than the main thread, but a category tree is probably only a few levels deep.

A test should launch through start with several nested categories and check that getListAll returns them in order once setup is complete. A second test should launch without the extra and expect the cast failure. Whether the base class leaves onCreate open for overriding, and how much work precedes initContent, still has to be checked. If initContent is ever reached with no task in place, awaitList reads the extra directly.

@@ -1,12 +1,18 @@
 /*
- * Builds one tab per category from a list handed over in the launching intent. initContent reads
- * the list from its serializable extra. initData creates a TabProxy over the binding and fragment
+ * Builds one tab per category from a list handed over in the launching intent. onCreate starts
+ * decoding the list from its serializable extra on a worker thread, and initContent waits for the
+ * result and stores it. initData creates a TabProxy over the binding and fragment
  * manager only when that list has entries. initFragment then adds one tab per category.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import java.io.Serializable
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import com.velrinix.onecar.databinding.proxy.TabProxy
 import com.velrinix.onecar.databinding.viewmodel.BaseMvvmViewModel
@@ -19,6 +25,8 @@
 
     private var tabProxy: TabProxy? = null
     private var categoryList:List<GoodsCateGoryTreeBean>? = null
+    // Decodes the list extra. Set in onCreate and cleared once initContent has taken the result.
+    private var listTask: FutureTask<Serializable?>? = null
 
     companion object Launcher{
         var KEY_LIST="KEY_LIST"
@@ -37,11 +45,35 @@
         this.categoryList=list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Deserializing a large tree is slow, so it starts before super.onCreate and overlaps with
+        // the setup work done there.
+        val launchIntent = intent
+        val task = FutureTask(Callable<Serializable?> { launchIntent.getSerializableExtra(KEY_LIST) })
+        listTask = task
+        Thread(task, "inquiry-category-list").start()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun awaitList(): Serializable? {
+        val task = listTask ?: return intent.getSerializableExtra(KEY_LIST)
+        listTask = null
+        // Decodes on this thread if the worker has not started yet. Otherwise run() returns at
+        // once and get() waits for the worker.
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Surfaces the same exception that a direct read of the extra would throw.
+            throw e.cause ?: e
+        }
+    }
+
     override fun initContent() {
         setTitle("配件分类")
         // The cast is to a non-null list type, and initData still checks for null and empty before
         // building tabs.
-        categoryList = intent.getSerializableExtra(KEY_LIST) as MutableList<GoodsCateGoryTreeBean>
+        categoryList = awaitList() as MutableList<GoodsCateGoryTreeBean>
     }
 
     override fun initData() {
